Each index record is a fixed 100-byte block: the JSON of an IndexBlock followed by zero bytes. The base class holds only the size, so each writer and reader must pad, position, read and trim records on its own. Nothing stops a record longer than 100 bytes from spilling into the next block. An index file whose length is not a whole number of blocks is not detected either. The base class should own the whole record layout. Writers should be able to append a record that is refused if it does not fit. Readers should be able to count records, checking that the file is whole, and fetch the JSON of any record.

The class opens the two channels and defines `BLOCK_SIZE = 100`, with a comment saying an index record is the JSON of an IndexBlock padded with zero bytes. That comment is the only place the record layout is written down. The subclasses use the raw channels. The reader positions the index channel at `i * BLOCK_SIZE` and reads into its own buffer. The writer writes its own `bufferIndex` to the index channel. The class offers no way to produce or consume a record. Every place that touches the index has to rebuild the padding, the position arithmetic and the trimming of zero bytes.

Two checks are missing from that layout. First, nothing checks the length of a record on the way in. The JSON holds a hash and two long offsets, so it grows with the data file, and a large enough file can push it past 100 bytes. It then either gets truncated or overlaps the next slot, depending on how each caller builds its buffer, and both silently corrupt the index. Second, nothing checks the length of the index file on the way out. A file cut short, for example a write interrupted mid-record, has a length that is not a multiple of `BLOCK_SIZE`. A reader that divides the size by the block size probably drops the partial record without notice.

The fix is to put the record format next to the constant that defines it. I will add `encodeIndexBlock`, which turns the JSON into exactly `BLOCK_SIZE` bytes, and `writeIndexBlock`, which writes that buffer fully at the index channel's current position. On the reading side there will be `getIndexBlockCount`, `readIndexBlock` and `decodeIndexBlock`. These are additions only. `getIndexChannel`, `getDataChannel` and every other existing member stay as they are. The current reader and writer code keeps compiling and behaving the same, and can move to the helpers later.

Another option would be to let the base class build the JSON itself from the hash and offsets. That would need a JSON library this class does not use, and knowledge of the IndexBlock type, which lives elsewhere. So the helpers work on the JSON string and leave serialisation to the callers. That keeps the base class about bytes and positions only.

Encoding gets the UTF-8 bytes using `CHARSET`. If they are longer than `BLOCK_SIZE` it throws an `IOException` that names both numbers. Otherwise it puts them into a freshly allocated buffer, which Java zero-fills, and calls `clear()`. That sets position to 0 and limit to capacity, so all 100 bytes get written, padding included. A JSON of exactly 100 bytes is accepted and simply carries no zero bytes.

Writing loops on `hasRemaining()`, because a single `write` on a channel is not guaranteed to take the whole buffer. It uses the channel's current position and advances it, so records are appended where the caller has placed the channel, as now.

Decoding scans from the buffer's position to the first zero byte or the limit, whichever comes first, and turns those bytes into a string. The order matters here. Valid JSON never holds a raw zero byte, since the NUL character must be escaped, so the first zero always marks the start of the padding. Using the buffer's own position and limit, rather than assuming zero and 100, lets a caller decode a buffer it filled some other way.

`readIndexBlock(i)` uses the positional `read(buffer, position)` form. It loops until the block is full and throws if end of file comes first. Because the positional read does not move the channel, a caller mixing it with the existing `position(...)` calls does not have its position disturbed. `getIndexBlockCount` divides the channel size by `BLOCK_SIZE` and throws when there is a remainder, naming the size. Two limits are worth noting. The writer's index channel is opened write-only, so `readIndexBlock` is meant for the reader's channel and would fail with a non-readable channel on a writer. `readIndexBlock` does not check `i` against the count, and a past-the-end index gets the incomplete-block exception.

Some example values. Encoding the JSON `{}` today is up to each caller. With the change it yields a 100-byte buffer: two bytes of text, then 98 zeros. Decoding that buffer gives back `{}`. A JSON string of 120 UTF-8 bytes is now refused with "index block of 120 bytes exceeds 100" instead of reaching the file. An index file of 250 bytes probably looks like two records to the present reader. It now makes `getIndexBlockCount` throw "index file size 250 is not a multiple of 100". A file of 300 bytes gives 3. For that file, `readIndexBlock(2)` reads bytes 200 to 299, and `readIndexBlock(3)` throws "index block 3 is incomplete".

Tests should cover several cases. A round trip through encode and decode must return the same string, including one of exactly 100 bytes. Encoding a 101-byte string must throw. The count must match the number of records written and must throw for a truncated file. `readIndexBlock` must leave the channel position unchanged. The two doc comments will be updated to say the class now owns the record layout and that oversized records are refused.

@@ -1,6 +1,7 @@
 package com.product.component;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -10,13 +11,15 @@
 import java.util.TreeMap;
 
 /**
- * Base of DataWriter and DataReader: the channels on a data file and its index file, and the rule
- * that turns a row into its data key and the key into a hash below modSize.
+ * Base of DataWriter and DataReader: the channels on a data file and its index file, the fixed-size
+ * layout of index records, and the rule that turns a row into its data key and the key into a hash
+ * below modSize.
  */
 public abstract class AbstractData {
 
     /**
      * Size in bytes of one index record; the JSON of an IndexBlock padded with zero bytes.
+     * A record whose JSON does not fit is refused when encoded.
      */
     public static final int BLOCK_SIZE = 100;
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * The JSON as one index record of exactly BLOCK_SIZE bytes, padded with zero bytes.
+     */
+    public ByteBuffer encodeIndexBlock(String json) throws IOException {
+        byte[] bytes = json.getBytes(CHARSET);
+        if (bytes.length > BLOCK_SIZE) {
+            throw new IOException("index block of " + bytes.length + " bytes exceeds " + BLOCK_SIZE);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+        buffer.put(bytes);
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Writes the JSON as one index record at the index channel's current position.
+     */
+    public void writeIndexBlock(String json) throws IOException {
+        ByteBuffer buffer = encodeIndexBlock(json);
+        while (buffer.hasRemaining()) {
+            indexChannel.write(buffer);
+        }
+    }
+
+    /**
      * The row's values of the key fields, in field order, joined with "_".
      */
     public String getDataKey(Map<String, Object> row) {
@@ -80,6 +107,45 @@
         return Math.floorMod(dataKey.hashCode(), modSize);
     }
 
+    /**
+     * The number of records in the index file, which must hold whole records only.
+     */
+    public long getIndexBlockCount() throws IOException {
+        long size = indexChannel.size();
+        if (size % BLOCK_SIZE != 0) {
+            throw new IOException("index file size " + size + " is not a multiple of " + BLOCK_SIZE);
+        }
+        return size / BLOCK_SIZE;
+    }
+
+    /**
+     * The JSON of the index record at the given number; the channel's position is left as it is.
+     */
+    public String readIndexBlock(long i) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+        long position = i * BLOCK_SIZE;
+        while (buffer.hasRemaining()) {
+            if (indexChannel.read(buffer, position + buffer.position()) < 0) {
+                throw new IOException("index block " + i + " is incomplete");
+            }
+        }
+        buffer.flip();
+        return decodeIndexBlock(buffer);
+    }
+
+    /**
+     * The JSON held in an index record: its bytes up to the first zero byte.
+     */
+    public String decodeIndexBlock(ByteBuffer buffer) {
+        int end = buffer.position();
+        while (end < buffer.limit() && buffer.get(end) != 0) {
+            end++;
+        }
+        byte[] bytes = new byte[end - buffer.position()];
+        buffer.get(bytes);
+        return new String(bytes, CHARSET);
+    }
+
     public TreeMap<Integer, Map<String, Map<String, Object>>> getSortedMap() {
         return sortedMap;
     }
